When the app config reply is not valid or cannot be parsed, the splash screen stays up with no message and the rider cannot tell what happened. Tell the rider that loading failed, and let them try again or leave the app from there.

`appConfig` only moves forward when `err_code` is valid: it stores the model on `AppController` and calls `validateApplication`. Any other `err_code` falls past the `if` with no else branch, and any exception reaches a catch that only calls `e.printStackTrace()`. The KDoc admits that the chain ends there with no message. The rider is left on a splash that does nothing.

I want a dialog with Retry and Exit, not a toast, because a toast disappears and still leaves the rider with no next step. Retry calls `appConfig` again, since that is the step that failed, and Exit calls `finishAffinity`. An automatic retry would be the wrong answer to a reply that the server has deliberately marked as not valid, because it could repeat forever without the rider knowing. The dialog is not cancelable, otherwise pressing back would return the rider to the same silent splash.

Take a reply whose `err_code` is "invalid": today nothing follows, while with the new else branch the dialog opens. Take a valid reply whose `data` is null: the cast to `AppConfigModel` throws, and today that only prints a stack trace. With the change the stack trace is still printed and the same dialog follows. A valid reply with usable data still goes to `validateApplication`.

Two edge cases matter. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so I check `isFinishing` and `isDestroyed` first. The chain probably also runs again when the rider comes back to the app, so a second reply can arrive while the dialog is open. I keep a reference to the dialog and dismiss it whenever a new reply comes in, so dialogs do not stack and a later success does not continue behind an old one. Tests should pin down the not-valid reply, the unparseable reply, Retry sending one new request, and two failures in a row leaving one dialog. The KDoc sentence about ending with no message has to change too.

@@ -236,14 +236,32 @@
         }
     }
 
+    private var configRetryDialog: AlertDialog? = null
+
+    /**
+     * Lets the user request the app config again or leave the app when the reply is unusable.
+     */
+    private fun showConfigRetry() {
+        // A reply can arrive after this activity is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        configRetryDialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage("The app could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> appConfig() }
+                .setNegativeButton("Exit") { _, _ -> finishAffinity() }
+                .show()
+    }
+
     /**
      * Loads the app config. A valid err_code stores it on AppController and moves to
      * validateApplication. Any other err_code, or a parse failure, which is caught and logged,
-     * ends the chain with no message to the user.
+     * stops the chain at the showConfigRetry dialog.
      */
     private fun appConfig() {
         val request: StringRequest = object : StringRequest(Method.POST, AppController.Global_API_SERVER_URL + "app_config", Response.Listener { response ->
             try {
+                // A new reply replaces the dialog left by an earlier failed one.
+                configRetryDialog?.dismiss()
                 Log.d(TAG, "appConfig: $response")
                 // The TypeToken keeps the full generic type at runtime, so Gson can build
                 // AppConfigModel for the data field instead of a plain map.
@@ -254,9 +272,12 @@
                     Log.d(TAG, "appConfig: $appConfigModel")
                     AppController.instance?.appConfig = appConfigModel
                     validateApplication()
+                } else {
+                    showConfigRetry()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showConfigRetry()
             }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
